RadiusLinearLayout rounds the corners of its children but cannot outline them. Screens that place it on a similar background need a thin border that follows the rounded corners. Without it they overlay a second drawable, whose corners never quite match the clip. Please add a way to set a border width and color from code. The border should follow each corner's own radius, stay fully inside the view, sit on top of the children, and redraw as soon as it is set. Existing layouts and calls must look exactly as they do today.

Today dispatchDraw does one thing. When cornerRadius is non-zero it builds a rounded path over the measured bounds, one x/y pair per corner in left-top, right-top, right-bottom, left-bottom order. It draws the children into a saveLayer, masks that layer with DST_IN, and restores. When cornerRadius is zero it calls super.dispatchDraw and returns, so nothing is clipped. Nothing draws an outline, so a caller who wants a border has to stack another drawable. That drawable knows nothing of the four per-corner radii or of later changes made through setCornerRadius.

I can't add XML attributes here, because the styleable is defined elsewhere. The border is therefore set only from code. There are two new fields, a width in pixels that defaults to zero and a color that defaults to Color.TRANSPARENT. A new public setter, setStroke(float, int), writes both fields. It clamps a negative width to zero and calls invalidate(). Getters for both values go alongside it. I also add the import for android.graphics.Color, since the default and the visibility check use it.

setCornerRadius only stores values and waits for the next draw, and its comment says so. I leave it that way, because changing its behaviour is outside this task. The new setter does invalidate immediately, since a border setter that appears to do nothing until some unrelated redraw would be confusing. Its doc comment spells out that difference.

The stroke is drawn after canvas.restoreToCount(count), outside the offscreen layer. I considered drawing it inside the layer before the DST_IN pass, which would clip it for free. But then the border would be cut by the same anti-aliased edge as the content, and half its width would vanish at the corners. Drawing after the restore keeps it a plain overlay on top of the already-masked children. It also leaves the existing clip sequence untouched.

A stroke is centred on its path. So the outline is inset by half the stroke width on every side, and each corner radius shrinks by the same inset, clamped at zero. That makes the border's outer edge coincide with the clip edge. Take a 200 by 100 view with the default radius of 16 and a stroke of 4. The stroke path is the rect from (2, 2) to (198, 98) with radii of 14. The painted band runs from 0 to 4 on the straight edges, and its outer arc has radius 16 around the same centre as the clip arc.

I build this stroke path in a separate private method rather than reusing the clip path code. The clip path must stay exactly as it is now. Its radii are passed through unclamped, so routing them through a clamping helper could change how a negative radius from setCornerRadius is treated. Duplicating the four-pair array with a comment pointing at the shared corner order is the safer trade.

The skip branch needs a decision. With cornerRadius at zero the children are not clipped at all, even if an individual corner was given a non-zero radius in XML. A rounded border there would frame square content with curved corners, so in that branch I draw the border as a plain rectangle. The drawing method takes a boolean, true from the clipped path and false from the skip branch, and zeroes every radius when it is false. I add a sentence to the cornerRadius field comment saying the border then follows the unclipped rectangle, so the comment stays accurate.

Several cases draw nothing. A width of zero or less draws nothing, and so does a color with alpha zero, checked with Color.alpha, so that the default state costs nothing beyond the check. A stroke wider than the view would invert the inset rect: width 120 on a view 100 tall gives top 60 and bottom 40. I return early when the inset rect's width or height is negative rather than hand an inverted rect to addRoundRect. A width exactly equal to the view's height leaves a zero-height rect and still paints a line, which matches what a stroke of that size would reasonably look like.

Nothing changes for existing callers. The strokeWidth field starts at zero, so both branches reach drawStroke and return at once. One caller passes 0, 16, 0, 16 to setCornerRadius and another passes lt, rt, rb, lb. Those calls keep the current parameter order and behaviour. The constructor, onLayout and the clip code are not involved.

The order of work in dispatchDraw with a border set is as follows. The children are drawn and masked, the layer is restored, the xfermode is cleared on the mask paint, and then a fresh anti-aliased STROKE paint with the stored width and color draws the inset path. Using a new Paint per draw matches how xPaint is already handled in this method. I don't introduce paint caching here.

Concretely, the default case is a 200 by 100 view with radius 16 and no border set. Today it gives the clipped children only, and afterwards it gives exactly the same pixels. Calling setStroke(4, red) on the same view now produces a red 4-pixel band along all edges, with outer corners matching the 16-pixel clip. Previously no such call existed. With XML corner_radius of 0 and the same stroke, the border is a square-cornered rectangle inset by 2.

A test should cover four things. First, the default produces identical output to before. Second, setStroke with zero or negative width or a transparent color draws nothing, and a negative width reads back as zero. Third, the stroke path for a given size and radius has the inset rect and reduced radii computed above, with radii clamped at zero when the stroke is wider than twice a corner radius. Fourth, setStroke triggers invalidate. A rendering check on the corner pixels would confirm that the border's outer edge lines up with the clip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -42,9 +43,19 @@
 
     /**
      * Shared radius that fills any unset corner; dispatchDraw also checks it, and a value of zero
-     * there skips clipping entirely.
+     * there skips clipping entirely and the border, if any, follows the unclipped rectangle.
      */
     private float cornerRadius;
+
+    /**
+     * Width in pixels of the border drawn along the outline; zero draws no border.
+     */
+    private float strokeWidth;
+
+    /**
+     * Color of the border; a fully transparent color draws no border.
+     */
+    private int strokeColor = Color.TRANSPARENT;
 
     public RadiusLinearLayout(Context context) {
         this(context, null);
@@ -88,6 +99,7 @@
     protected void dispatchDraw(Canvas canvas) {
         if (cornerRadius == 0) {
             super.dispatchDraw(canvas);
+            drawStroke(canvas, false);
             return;
         }
         Path path = new Path();
@@ -115,6 +127,37 @@
         canvas.drawPath(path, xPaint);
         canvas.restoreToCount(count);
         xPaint.setXfermode(null);
+        drawStroke(canvas, true);
+    }
+
+    /**
+     * Draws the border on top of the children. The stroke is centred on an outline inset by half
+     * its width, so the whole border stays inside the view, and each corner radius shrinks by the
+     * same amount so the border's outer edge follows the clipped corners. When rounded is false the
+     * border is a plain rectangle, matching children that were not clipped.
+     */
+    private void drawStroke(Canvas canvas, boolean rounded) {
+        if (strokeWidth <= 0 || Color.alpha(strokeColor) == 0) {
+            return;
+        }
+        float inset = strokeWidth / 2f;
+        RectF rectF = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        if (rectF.width() < 0 || rectF.height() < 0) {
+            return;
+        }
+        float lt = rounded ? Math.max(cornerLeftTopRadius - inset, 0f) : 0f;
+        float rt = rounded ? Math.max(cornerRightTopRadius - inset, 0f) : 0f;
+        float rb = rounded ? Math.max(cornerRightBottomRadius - inset, 0f) : 0f;
+        float lb = rounded ? Math.max(cornerLeftBottomRadius - inset, 0f) : 0f;
+        Path path = new Path();
+        // Same corner order as the clip path: left-top, right-top, right-bottom, left-bottom.
+        path.addRoundRect(rectF, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CCW);
+
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawPath(path, strokePaint);
     }
 
     /**
@@ -127,4 +170,23 @@
         this.cornerLeftBottomRadius = cornerLeftBottomRadius;
         this.cornerRightBottomRadius = cornerRightBottomRadius;
     }
+
+    /**
+     * Draws a border of the given width in pixels and color along the outline, on top of the
+     * children. A width of zero or less, or a fully transparent color, removes the border. Unlike
+     * setCornerRadius, the view redraws at once.
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(strokeWidth, 0f);
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
